Wearing the complete Reeise set gives nothing beyond what the separate pieces give. The four pieces add up to 64 defense, but the game counts at most 30, so any three already reach the limit and the fourth brings little more than its toughness. Please make the full set worth wearing: while all four pieces are worn, the wearer should have Fire Resistance, and it should run out within a few seconds once a piece comes off. Each piece's tooltip should mention the bonus, in readable English even without a translation. The helmet keeps its existing description line.

The four pieces share one material, and the comment above it gives the sum: 15 + 20 + 17 + 12 = 64 defense, with 3 toughness on each piece. The vanilla armor attribute stops at 30. Even the three weakest pieces, boots, helmet and leggings, make 12 + 15 + 17 = 44, so a player who has any three has already hit the ceiling. The fourth piece then contributes 3 toughness and no effective defense. Nothing here rewards completing the set, since the class comment says that the helmet is the only piece with behaviour of its own, and that behaviour is a tooltip line.

Lowering the defense values would also make each piece count, but it would weaken armor that players already own, which is not wanted. More toughness or a non-zero knockback resistance in the material would apply per piece and would still not reward a complete set. An effect tied to wearing all four is the direct answer. Fire Resistance suits it because burning damage ignores armor points in the vanilla game, so the bonus covers something that the 64 defense cannot, instead of piling more of the same on top.

The helmet is the natural place to run the check. If every piece did it, the same four slots would be examined four times per tick for one result. Item has a server-side inventoryTick that receives the slot the stack sits in, so I override it in Helmet and go on only when that slot is HEAD. A helmet carried in the backpack arrives with a null slot and one held in the hand arrives with a hand slot, and both stop there. The comparison with HEAD is safe for null, so it needs no separate guard.

To recognise the other pieces I test the item class in the chest, legs and feet slots against Chestplate, Leggings and Boots. The set is already modelled as those nested classes, so this needs no reference to the registered items. An empty slot holds an item that is none of these classes, so a missing or broken piece simply fails the test. Take a wearer with helmet, chestplate, leggings and some other boots: today they get no effect, and afterwards they still get none. With the matching boots on, they get none today and Fire Resistance afterwards.

Applying the effect on every tick would work, but each extension is an effect update sent to the client. I give 100 ticks and renew only when 40 or fewer remain. With 41 ticks left nothing happens, and at 40 the effect goes back to 100. In steady wear that is one renewal about every 60 ticks. After a piece comes off there are between roughly 40 and 100 ticks left, so the bonus fades in two to five seconds, which matches what is asked for.

A player may already have Fire Resistance from a potion. Because I look at the current effect first, a potion with several minutes left is untouched until its last 40 ticks, and only then does the set take over. An effect of infinite length must not be mistaken for one about to end. Its stored duration is negative, so a plain comparison of getDuration with 40 would go wrong, while endsWithin handles that case. If milk clears the effect while the set is on, the next tick finds none and gives it again. I mark the effect as ambient and without particles but keep the icon, so the player can see that the bonus is active without a constant cloud around them.

The bonus also has to be discoverable, so the tooltip line goes into the shared base class, where all four pieces inherit it. The helmet already calls super.appendHoverText before adding its own description, so there the set line comes first and the description stays last. The existing comment says the description follows the vanilla lines, and it should now mention the set line too. A plain translatable key would show up as raw key text until the language file has it, so I use the variant with an English fallback, and translators can supply the key later.

The constructors keep their shape, so registration code that calls new ReeiseItem.Helmet(new Item.Properties()) and its three counterparts works as it does now. The material's values stay as they are too; only its comment gains the point about the limit of 30.

A test should pin down that all four pieces give the effect, that removing any one of them stops the renewal, and that a helmet held in the hand with the other three worn gives nothing. It should also check the boundary at 41 and 40 remaining ticks, that a longer potion keeps its duration, and that each tooltip carries the set line once.

@@ -2,8 +2,9 @@
  * Defines one armor material and four wearable pieces built on it. Each nested class passes only
  * its slot to Item.Properties.humanoidArmor, which takes that piece's defense, durability,
  * toughness, repair tag and worn model from the shared material. Every piece extends the outer
- * class, so the material is initialized before any piece's constructor reads it. Only the helmet
- * adds behaviour: an extra tooltip line.
+ * class, so the material is initialized before any piece's constructor reads it. Every piece names
+ * the full-set bonus in its tooltip. The helmet adds one more tooltip line and, while worn, keeps
+ * the bonus active.
  */
 package net.mcreator.documentstartover.item;
 
@@ -15,8 +16,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -29,7 +36,8 @@
     /**
      * The 45 multiplies each slot's base durability, so the helmet gets 11 × 45 = 495 uses and the
      * chestplate 16 × 45 = 720. The four worn slots add up to 15 + 20 + 17 + 12 = 64 defense, with
-     * 3 toughness on each piece. The field is read when a piece is constructed, so reassigning it
+     * 3 toughness on each piece. The game counts at most 30 defense, which any three pieces already
+     * reach. The field is read when a piece is constructed, so reassigning it
      * later changes only pieces built afterwards.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45,
@@ -40,10 +48,26 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("document17:reeise")));
 
     /**
+     * Ticks of Fire Resistance given by the full set, and the remaining ticks at which it is given
+     * again. Renewing only near the end avoids an effect update to the client on every tick.
+     */
+    private static final int SET_BONUS_DURATION = 100;
+    private static final int SET_BONUS_RENEW_AT = 40;
+
+    /**
      * Private, so the four nested classes are the only possible subclasses.
      */
     private ReeiseItem(Item.Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
+            Consumer<Component> components, TooltipFlag flag) {
+        super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
+        // The English fallback is shown if the lang file lacks this key.
+        components.accept(Component.translatableWithFallback("item.document17.reeise_set.description_0",
+                "Full set: Fire Resistance"));
     }
 
     public static class Helmet extends ReeiseItem {
@@ -55,9 +79,26 @@
         public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay,
                 Consumer<Component> components, TooltipFlag flag) {
             super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
-            // Added after the vanilla lines. If the lang file lacks this key, the raw key text is
-            // shown instead.
+            // Added after the vanilla lines and the set line. If the lang file lacks this key, the
+            // raw key text is shown instead.
             components.accept(Component.translatable("item.document17.reeise_helmet.description_0"));
+        }
+
+        @Override
+        public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+            super.inventoryTick(itemstack, level, entity, slot);
+            // The slot is null for a stack that is merely carried, so only a worn helmet passes.
+            if (slot == EquipmentSlot.HEAD && entity instanceof LivingEntity wearer
+                    && wearer.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                    && wearer.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                    && wearer.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+                MobEffectInstance current = wearer.getEffect(MobEffects.FIRE_RESISTANCE);
+                if (current == null || current.endsWithin(SET_BONUS_RENEW_AT)) {
+                    // Ambient, without particles, but with the icon.
+                    wearer.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0,
+                            true, false, true));
+                }
+            }
         }
     }
 
